The audio cache evicts purely by age. Once it is full, putting a new track drops the oldest entry and deletes its file, even when that entry is marked keep. So a track the user asked to keep, or one kept for the current owner, can quietly disappear from disk just because newer tracks were queued after it. Eviction should pass over kept tracks and drop the oldest track that is not kept. The map must still never grow past its capacity, and a capacity of 0 must still hold nothing.

Today the map is a LinkedHashMap in insertion order, and its removeEldestEntry override is the only place where the capacity is enforced. When the size goes above the capacity after a put, it looks up the eldest key's file path, deletes the file if it exists, tells the CacheListener, and returns true so LinkedHashMap drops that eldest entry. It never looks at the entry's keep flag. isDownloaded treats keep as meaning the file is downloaded and wanted, and AudioCacheService calls setKeep(key, true) for the track it wants to hold on to. So the flag is honoured everywhere except at the one moment that decides whether the file survives.

Take capacity 2. A is put and then marked keep, B is put, and then C is queued through setStatus. Putting C makes the size 3, and the present lines drop A, because it is the eldest, and delete its file. After that the map holds B and C, and the track that was meant to be kept is gone. With the new rule, the first entry in order whose keep is false is B, so B's file is deleted and B is removed, and the map holds A and C.

LinkedHashMap only knows how to remove the eldest entry, so dropping any other entry has to be done inside the override itself. The contract of removeEldestEntry allows the method to change the map directly, as long as it returns false afterwards. The new override therefore walks entrySet() from oldest to newest and picks the first entry that is not kept. If that entry is the eldest, it keeps today's path: it deletes the file and returns true. If it is a younger entry, it deletes that entry's file, calls remove on it, and returns false. The file has to be deleted before the remove, because getFilePath resolves the name through getItem, and that only works while the entry is still in the map. The same reasoning already applies to the eldest in the present code.

I also considered letting kept entries push the map beyond its capacity, so that nothing kept is ever evicted. That breaks the one guarantee EMPTY depends on, which is that with capacity 0 every entry that is put gets dropped again at once. mergeFrom puts the other map's CacheItem objects unchanged, so a kept item merged into a zero-capacity map would stay there for good. So when every entry is kept, the eldest still goes, exactly as it does today. Under that fallback the size never ends above the capacity after a put, and EMPTY stays empty whether or not the merged item is kept.

One consequence needs to be stated openly. A newly inserted entry is always created by itemFor with keep false, so when every older entry is kept, the new entry is itself the oldest entry that is not kept, and it is the one dropped. With capacity 2 and A and B both kept, setStatus(C, QUEUED) inserts C and then evicts C straight away. C has no file name yet, so nothing is deleted and no callback fires, and the item that itemFor returns is no longer in the map. This is already how EMPTY behaves for every put. It means a cache that is full of kept files has no room for an unkept track, which is the honest result when the user has pinned every slot. The alternative would be to delete a pinned file to make room for an unpinned one.

That consequence would bite setKeep if nothing else changed. setKeep goes through itemFor, which puts a fresh item with keep false and only afterwards sets the flag. With A and B kept, setKeep(C, true) would evict C before C is marked keep, and the true would end up on an orphaned item. So setKeep now creates a missing item itself and sets keep before the put. Eviction then sees C as kept, every entry is kept, and the fallback drops the eldest, A. An explicit request to keep a new track wins over the oldest pinned one, which is the same outcome today's code gives for that call. For a key that already exists, setKeep just updates the flag, as before. setKeep(key, false) never changes the size, so nothing has to be trimmed at that point. The map was already at or below capacity, and the next put decides what goes.

The file deletion and the listener call are now needed for two different keys, so they move into a private deleteFile(key) helper on the outer class. It does what the inline code did: it resolves the path with getFilePath, deletes only if the path is non-empty and the file exists, and reports onDeleted(key, path, success) to cacheListener when one is set. The only difference a listener can observe is that the key reported is the key that was actually dropped, and that key may no longer be the eldest. The helper is called from inside put, which always runs under a synchronized method except in read, and there the map is not yet shared. getFilePath is synchronized and reentrant, so calling it from the helper is safe.

The scan inside the override lives in the anonymous subclass and uses its own entrySet(), not the items field, so it does not depend on the order in which the outer field gets assigned. Removing an entry while put is running is fine because no iterator over this map is open at that point. mergeFrom iterates the other map's items. If a map were merged into itself, every key would already exist, the puts would insert nothing, and eviction would never run.

read builds the map with no listener and puts the stored entries in order. A file with more entries than the default size used to lose its earliest entries. Now it loses the earliest ones that are not kept, and a kept entry near the front of the file survives the load. The comment there has to say so. The stored JSON format is unchanged, and keep is already part of it and is read before each put, so the scan sees the right flag while loading.

Several comments become false and have to be corrected. These are the header note about how removeEldestEntry enforces the capacity, the class javadoc sentence that says the oldest entry is dropped, the example with capacity 2 inside the override, the note in mergeFrom that says new keys may evict the eldest, and the javadoc of itemFor. Each of them now describes the oldest entry that is not kept, together with the fallback to the eldest.

For the callers, AudioCacheService still constructs the map, calls setKeep, setStatus, setFilePath and mergeFrom, and gets the same return values. Nothing in the public surface changes. The difference shows only in which entry disappears when the cache is full and which key the cache listener is told about.

A test should pin down several cases with a small capacity. With capacity 2, keeping A, adding B and then adding C leaves A and C, and the listener reports B with B's path. With A and B kept, setStatus on a new key leaves the map as A and B, and contains(C) is false. With A and B kept, setKeep(C, true) leaves B and C. Merging a kept item into a map of capacity 0 leaves contains false. Across a mix of puts, the number of contained keys never goes above the capacity.

Each of these cases maps to one rule in the new override. The first covers the preferred path, where an unkept younger entry is removed directly. The second covers a new unkept entry being the victim. The third covers setKeep marking the item before it is inserted. The last two cover the fallback to the eldest, which is what keeps the capacity bound and EMPTY intact.

@@ -1,6 +1,7 @@
 /*
  * The map is an insertion-ordered LinkedHashMap whose removeEldestEntry enforces the capacity
- * after every put and tells the optional CacheListener how the file deletion went. Every method
+ * after every put, dropping the oldest entry not marked keep (or the eldest when every entry is
+ * kept), and tells the optional CacheListener how the file deletion went. Every method
  * that touches the entries is synchronized on this object, so one instance can be shared between
  * threads. Lookups of an unknown key return CacheItem.empty() and add nothing, while the setters
  * go through itemFor, which adds an entry and can therefore evict the eldest. setStatus reports
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The cached tracks of one cache file by URL, oldest first. Past its capacity the oldest entry is
- * dropped and its file deleted. The files live in one folder of the app's files; the map itself is
+ * The cached tracks of one cache file by URL, oldest first. Past its capacity the oldest entry not
+ * marked keep is dropped and its file deleted; only when every entry is kept does the eldest go.
+ * The files live in one folder of the app's files; the map itself is
  * stored as a JSON array in the app's files under the cache file's name.
  */
 public class AudioCacheMap {
@@ -49,22 +51,38 @@
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example with capacity 2: after putting A and B, putting C makes the size 3, so A
-                // is dropped and its file deleted; updating A or B alone never evicts.
+                // Example with capacity 2: after putting A and B, putting C makes the size 3, so the
+                // oldest of A, B and C not marked keep is dropped and its file deleted; if A is
+                // kept, B goes. Updating A or B alone never evicts.
                 if (size() <= capacity) {
                     return false;
                 }
-                // The eldest is still in the map while this runs, so getFilePath can find its file
-                // name. An entry with no name, or with no file on disk, is dropped without a
-                // callback.
-                String path = getFilePath(eldest.getKey());
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.cacheListener != null) {
-                        AudioCacheMap.this.cacheListener.onDeleted(eldest.getKey(), path, success);
+                // When every entry is kept, the eldest goes anyway, so the size never stays above
+                // the capacity and a map of capacity 0 still holds nothing.
+                String victim = oldestNotKept();
+                if (victim == null || victim.equals(eldest.getKey())) {
+                    // The eldest is still in the map while this runs, so getFilePath can find its
+                    // file name; LinkedHashMap removes it once this returns true.
+                    deleteFile(eldest.getKey());
+                    return true;
+                }
+                // A younger entry goes instead. Its file is deleted while it is still in the map,
+                // then it is removed here, which LinkedHashMap allows as long as this returns false.
+                deleteFile(victim);
+                remove(victim);
+                return false;
+            }
+
+            /**
+             * The key of the oldest entry whose keep is false, or null when every entry is kept.
+             */
+            private String oldestNotKept() {
+                for (Map.Entry<String, CacheItem> entry : entrySet()) {
+                    if (!entry.getValue().keep) {
+                        return entry.getKey();
                     }
                 }
-                return true;
+                return null;
             }
         };
     }
@@ -78,8 +96,8 @@
         }
         JSONArray array = new JSONArray(new String(data, "UTF-8"));
         // Built with the default cache size and no listener, so if the file holds more entries
-        // than that, the earliest are evicted while reading and their files deleted without
-        // notice.
+        // than that, the earliest entries not marked keep are evicted while reading and their
+        // files deleted without notice. keep is read before each put, so eviction sees it.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -161,8 +179,19 @@
         itemFor(key).fileName = new File(path).getName();
     }
 
+    /**
+     * A new key is marked before it is put, so its own insertion cannot evict it as an entry not
+     * kept; when every entry is then kept, the eldest goes.
+     */
     synchronized void setKeep(String key, boolean keep) {
-        itemFor(key).keep = keep;
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            item.keep = keep;
+            items.put(key, item);
+        } else {
+            item.keep = keep;
+        }
     }
 
     synchronized void setProgress(String key, int progress) {
@@ -192,7 +221,8 @@
      */
     synchronized void mergeFrom(AudioCacheMap other) {
         // The other map's CacheItem objects are put as they are, so afterwards both maps share
-        // them. Keys new to this map are appended and may evict the eldest.
+        // them. Keys new to this map are appended and may evict the oldest entry not marked keep,
+        // which can be the new entry itself when every older entry is kept.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             if (!isDownloaded(entry.getKey())) {
                 items.put(entry.getKey(), entry.getValue());
@@ -201,8 +231,9 @@
     }
 
     /**
-     * Adding an entry is a put, so it can evict the eldest and delete that entry's file; an
-     * existing key keeps its place.
+     * Adding an entry is a put, so it can evict the oldest entry not marked keep and delete that
+     * entry's file; as the new item is not kept, it is itself dropped when every older entry is
+     * kept. An existing key keeps its place.
      */
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
@@ -212,4 +243,18 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the key's file before its entry is dropped. An entry with no name, or with no file
+     * on disk, is dropped without a callback.
+     */
+    private void deleteFile(String key) {
+        String path = getFilePath(key);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (cacheListener != null) {
+                cacheListener.onDeleted(key, path, success);
+            }
+        }
+    }
 }
